Tapping the first image slot in either photo editor only works when the slot shows a plain bitmap. If the slot is empty, or shows some other kind of drawable such as a vector, a layered image or a flat colour, the tap crashes, and by then the editor's current selection has already been overwritten.

We want the image editor to open on whatever picture the slot shows. A slot with no picture should not open the image editor and should leave the current selection as it was. Plain bitmaps must keep working exactly as now.

Both editor paths take the picture for the image editor the same way: they ask the first image view for its drawable, cast it to BitmapDrawable and call getBitmap. That rests on an assumption about what the slot shows, and the comment above the cast in mode 2 admits it: any other drawable makes the cast throw before the editor is launched. Mode 3 makes the same cast with no comment at all.

There are two ways for this to fail. A drawable of another class, such as a VectorDrawable, a TransitionDrawable or a ColorDrawable, gives a ClassCastException. An image view with no drawable returns null, the cast lets null through, and getBitmap then throws a NullPointerException. Either one escapes from onClick, so the user sees a crash on an ordinary tap.

A third case is quieter. A BitmapDrawable may itself hold no bitmap, which is what an image view can end up with after being given a null bitmap. Then nothing throws here: null goes into the static field and the image editor is started with nothing to work on. I expect that screen fails soon afterwards, though that still has to be checked. In any case there is no picture to edit, so it belongs with the empty slot.

The order of the work makes the failure worse. Mode 2 sets selectedViewId, selectedIsShape and selectedBitmapIndex before it looks at the drawable, and only afterwards would it set selectedTouchPhoto and selectedBitmap. Mode 3 sets pickImageId and useUniqueView, goes through the swap ids and sets replaseCount before it reads the picture. These are static fields, so a failure halfway leaves an id that points at the first slot next to a bitmap that belongs to an earlier pick.

So the change has two halves: turn whatever the slot shows into a bitmap, and do it before the selection is touched. I read the picture directly after hideSubFunctions or hideSubPanels. If there is none, the click ends there. Otherwise the path goes on as it does today, with the bitmap already in hand. The sub panels still close on every tap, which seems right, since the user did tap outside them.

Catching the exception around the cast would be shorter, but it would only swap a crash for a dead tap on a slot that visibly has a picture in it. An instanceof check that gives up on other classes has the same flaw. The user can see an image, so the image editor ought to open on it. Every Drawable can draw itself on a Canvas, so painting it into a fresh bitmap covers all the classes without listing them.

The conversion goes into one private static method, slotBitmap, which takes a Drawable and not the image view. The two editors keep their views in differently named fields, and getDrawable is the only thing both paths need from them. Taking the drawable also keeps the method free of any assumption about the view class. The painting itself sits in a second small method, paintDrawable, because it has its own concern with bounds.

For a BitmapDrawable I return getBitmap untouched. That is the common case, and handing over the very same object matters: other code may compare it or draw on it, and a copy would cost memory for nothing. Say the slot holds a BitmapDrawable around an 800 by 600 bitmap. Today selectedBitmap becomes that object and N_3dimageeditor starts with request code 56. With the new order selectedBitmap becomes the same object and the same activity starts with the same code.

Now take a vector whose intrinsic size is 96 by 96. Today the cast throws after selectedViewId has become iv_Image1, and no activity starts. With the change, slotBitmap sees a positive intrinsic size, creates a 96 by 96 ARGB_8888 bitmap, draws the vector into it and returns it, and the image editor opens on that. ARGB_8888 keeps transparency, which a layered or vector picture may well have.

Colours and some gradients have no size of their own and report -1 for width and height. For those I fall back to the bounds the drawable currently has, because an image view stretches such a drawable over its content area. A ColorDrawable laid out at 300 by 400 therefore gives a 300 by 400 bitmap in that colour. If the bounds are empty too, as they would be before layout, there is nothing that can be painted, and the method returns null rather than asking createBitmap for a zero size, which throws.

Drawing needs care, because the drawable is live: the image view is still using it. Its bounds have to be 0, 0, width, height for it to fill my bitmap, and they may differ from that on screen. I take a copy of the bounds first and set them back in a finally block, so that the slot looks the same afterwards even if draw throws. Using copyBounds and not getBounds is deliberate here, since getBounds can hand back the drawable's own Rect, which setBounds then changes.

An animated or cross-fading drawable is painted as it stands at the moment of the tap. I think that is acceptable: the user gets the frame on screen, and waiting for a transition to finish would need a listener for very little gain. The painted bitmap is new each time and the slot keeps its own drawable until the image editor returns a result, which the calling activity probably handles under code 56.

EditorHolder installs mode 3 on touchImageView1, so the holder is the target there and the N_LenceEditor comes from its target field, as before. Neither the constructor nor the meaning of any mode changes. The listeners for the other image slots probably use the same cast, and whether they want the same treatment has to be checked separately; this change only concerns the first slot. The header comment and the class comment also need to describe the new behaviour, since the mode 2 warning about the cast stops being true.

A test should pin down the bitmap case first: the same bitmap instance in the static field and one activity started with code 56. Next comes a drawable that is not a BitmapDrawable, checking the size of the resulting bitmap and that the drawable's bounds are equal before and after. Last, with the selection fields preset to other values, a tap on a slot with a null drawable and one on a BitmapDrawable holding no bitmap should start nothing and leave every preset value in place, including swapId1 and swapId2 in mode 3.

@@ -2,15 +2,20 @@
  * Click listener whose fixed mode picks one of six actions. It can close a gradient panel through
  * its listener, open the settings screen, open one of two image editors for the first image slot,
  * switch the sticker list to category 4, or send a share action to the top bar listener. The two
- * editor paths write their selection into static fields on the editor class and only then start
- * the editor activity with request code 56. A null listener makes the close or share action do
- * nothing.
+ * editor paths read the picture in the slot before anything is selected, painting it into a new
+ * bitmap when it is not a plain one. They then write their selection into static fields on the
+ * editor class and only then start the editor activity with request code 56. A slot without a
+ * picture leaves the selection alone and starts nothing. A null listener makes the close or share
+ * action do nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -26,6 +31,8 @@
  * The mode picks both the action and the type target is cast to. 0 is GradientView, 1
  * MainActivity, 2 N_3dframeeditor, 3 a EditorHolder holding an N_LenceEditor, 4
  * StickerView, and any other value TemplateTopBar. A mismatched target throws ClassCastException.
+ * Modes 2 and 3 accept any kind of drawable in the image slot, and only close the open panels when
+ * the slot has no picture.
  */
 public final class ClickHandler2 implements View.OnClickListener {
 
@@ -63,14 +70,17 @@
             case 2:
                 N_3dframeeditor n_3dframeeditor = (N_3dframeeditor) target;
                 n_3dframeeditor.hideSubFunctions();
+                // The picture is read before the selection is touched, so a slot with nothing to
+                // edit leaves the previous selection whole.
+                Bitmap bitmap = slotBitmap(n_3dframeeditor.touchPhoto1.getDrawable());
+                if (bitmap == null) {
+                    return;
+                }
                 // The selection is set before the editor is launched: the first image view, not a
                 // shape, and the slot index that slotIndex returns for it.
                 N_3dframeeditor.selectedViewId = R.id.iv_Image1;
                 N_3dframeeditor.selectedIsShape = false;
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-                // The image view's drawable must be a BitmapDrawable, or this cast throws before
-                // the editor is launched.
-                Bitmap bitmap = ((BitmapDrawable) ((N_3dframeeditor) target).touchPhoto1.getDrawable()).getBitmap();
                 N_3dframeeditor n_3dframeeditor2 = (N_3dframeeditor) target;
                 n_3dframeeditor2.selectedTouchPhoto = n_3dframeeditor2.touchPhoto1;
                 N_3dframeeditor.selectedBitmap = bitmap;
@@ -80,6 +90,12 @@
                 // The editor is reached through the holder's target field, not cast directly.
                 N_LenceEditor n_LenceEditor = (N_LenceEditor) ((EditorHolder) target).target;
                 n_LenceEditor.hideSubPanels();
+                // As in mode 2, the picture comes first: without one, neither the picked image nor
+                // the two swap ids below may change.
+                Bitmap bitmap2 = slotBitmap(n_LenceEditor.touchImageView1.getDrawable());
+                if (bitmap2 == null) {
+                    return;
+                }
                 N_LenceEditor.pickImageId = R.id.iv_Image1;
                 N_LenceEditor.useUniqueView = false;
                 // swapId1 and swapId2 hold up to two picked image ids, with 0 meaning empty. An
@@ -103,7 +119,6 @@
                     N_LenceEditor.swapId2 = R.id.iv_Image1;
                 }
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                Bitmap bitmap2 = ((BitmapDrawable) ((N_LenceEditor) ((EditorHolder) target).target).touchImageView1.getDrawable()).getBitmap();
                 N_LenceEditor n_LenceEditor2 = (N_LenceEditor) ((EditorHolder) target).target;
                 // touchImageView10 is pointed at the same object as the first image view,
                 // alongside the static bitmap.
@@ -147,4 +162,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the picture an image slot shows as a bitmap for the image editors, or null when the
+     * slot has no picture. A BitmapDrawable gives its own bitmap, not a copy. Any other drawable
+     * is painted into a new bitmap.
+     */
+    private static Bitmap slotBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Null when the slot was given a null bitmap, which also means no picture.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and some gradients have no size of their own, so they take the size
+            // they are laid out at.
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return paintDrawable(drawable, width, height);
+    }
+
+    /**
+     * Paints the drawable over a new bitmap of the given size. The image view goes on using the
+     * same drawable, so its bounds are put back afterwards.
+     */
+    private static Bitmap paintDrawable(Drawable drawable, int width, int height) {
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(painted));
+        } finally {
+            drawable.setBounds(shownBounds);
+        }
+        return painted;
+    }
 }
